When the user presses back in the crop editor after changing something, the editor only shows a toast saying "Crop Area Changed. Save or Cancel". It says this even when only the shape changed. The Cancel button throws away edits without asking, so one stray tap loses the work.

Leaving with unsaved changes, by back or by Cancel, should open a proper prompt instead. The prompt should say what changed (crop area, second crop area, shape) and let the user save, discard or keep editing. If nothing changed, back and Cancel should close right away, as they do now.

Today the dialog has two ways out once the user has touched the crop. The Save button calls dismissNow(Activity.RESULT_OK) and the Cancel button calls dismissNow(Activity.RESULT_CANCELED). The back key is caught by the OnKeyListener installed in onStart. On ACTION_DOWN that listener checks isModified(). If nothing changed it calls dialog.dismiss(). Otherwise it calls ToastUtil.longMessage with the fixed text "Crop Area Changed. Save or Cancel". The key is always consumed, so the user stays in the editor and has to find the right button themselves.

That fallback has three weaknesses. The first is that the toast text is wrong in one case. isModified returns true when roundShape_ differs from editor.isRoundShape(), when rcCropArea_ is not equal to the live crop area, or when a second area was passed in and it differs. If the user only tapped the shape button, the toast still claims the crop area changed. The second is that the toast asks for a decision but offers no way to make it. The third is the opposite case: Cancel throws away any edits at once with no check at all, so a mistaken tap on Cancel loses the work without warning.

What I want is one prompt used by both exits. It appears only when isModified() is true and lists what actually differs. It offers Save, Discard and Keep Editing. Save and Discard must report exactly what the real buttons report, RESULT_OK and RESULT_CANCELED through dismissNow. The caller then reads the outcome the same way it always has. The activity probably reacts to that result code. It then reads getCropArea, getCropArea2 and isRoundShape, and checks isModified together with getRid before applying the values to the material. None of those public members change name or meaning.

To build an accurate message I need to know which part changed, not just whether anything did. So I will split isModified into three private predicates: isShapeModified, isCropAreaModified and isCropArea2Modified. isModified becomes their disjunction. The predicates keep the exact rules of the current expression. The shape compares roundShape_ with editor.isRoundShape(). The first area uses rcCropArea_.equals on the live area. The second area counts only when rcCropArea2_ is not null. The one difference is that the getters are now called only when needed, instead of both areas being fetched up front. CropImageView's getters are probably plain reads, so this should not matter, but it is worth checking.

For the prompt itself I will use the platform android.app.AlertDialog.Builder with getActivity() as context. The file already uses the framework Activity class and an unthemed toast. Positive is Save, negative is Discard, and neutral is Keep Editing with a null listener, so a tap there simply closes the prompt. The title and texts are hard-coded strings, as the existing toast text is. This class does not use string resources for its messages, and I cannot add entries to the layout or strings files from here.

I considered adding a Discard or Reset button to the layout, and I considered keeping the toast with a better text. A new button would need a new view id in fragment_img_editor, which this class does not own. A better toast still leaves the user with nothing to press. A modal prompt fits better: it runs only in the edited case and lives entirely in this class. It also reuses dismissNow, so the result path stays the same.

The prompt's life has to be tied to the dialog's. I keep it in a confirmDialog field and open it only through showConfirmDialog. That method returns early if a prompt is already showing. This matters for the Cancel button, which can be tapped again while the prompt animates in. An OnDismissListener clears the field. It compares the dismissed dialog with the field before clearing it, because the dismiss callback is posted and could otherwise clear a newer prompt. A dismissConfirmDialog helper closes and forgets the prompt. It is called from onDismiss before editor.releaseBitmapIf(), and from a new onDestroyView override. Without that, a rotation or any teardown while the prompt is open would leak its window against the activity.

Pressing Save or Discard inside the prompt calls dismissNow. That probably tears the fragment down and leads to onDismiss, which then dismisses the prompt. The AlertDialog also dismisses itself after the button click. Dismissing an already dismissed Dialog does nothing, and the field is cleared only once, so the order of these two calls does not matter.

The back key path keeps its shape. The event is still consumed, and unchanged state still closes through dialog.dismiss() without going through dismissNow, just as the existing comment says. I am not changing that, because the caller may rely on the current behavior of a bare back press. Only the modified branch changes: it calls showConfirmDialog() instead of the toast. The comment in the listener and the class header comment both need updating. The header currently says Save and Cancel simply report their result codes, and Cancel now first asks when there are changes.

The Cancel button changes in one place: if isModified() is true it opens the prompt, otherwise it calls dismissNow(Activity.RESULT_CANCELED) directly as before. I leave Save alone. An explicit save needs no confirmation. The shape button also stays as it is.

The message is built by describeChanges. It starts with "These changes are not saved:". It then adds a line for each predicate that holds, in the order crop area, second crop area, shape, and ends with "Save them or discard them?". The method is only reached when isModified() is true, so at least one line always appears. The user never sees an empty list.

Take an example where setBitmap received a first area of (0, 0, 100, 100), a null second area and roundShape false. The user drags the crop to (10, 0, 110, 100) and presses back. Today isModified holds, the toast appears and the editor stays. With the new code, a prompt listing "- crop area" appears instead. Discard returns RESULT_CANCELED and Save returns RESULT_OK, exactly as the two buttons would. Now suppose the user only toggles the shape with shapeEnabled true. Today the toast still says "Crop Area Changed". With the new code the list shows only "- shape". If the second area was passed as null and only that area moved, isModified stays false. Back and Cancel then close immediately, as they do today.

Tests should check three paths. With no changes, back and Cancel close without a prompt and Cancel reports RESULT_CANCELED. With a change, Cancel and back both show a single prompt whose message names exactly the changed parts. Save, Discard and Keep Editing on that prompt should give RESULT_OK, RESULT_CANCELED and no dismissal, respectively. A rotation or dismissal while the prompt is open should leave no leaked window. The ToastUtil import is no longer used after this, so it goes, and an import for AlertDialog comes in.

@@ -2,12 +2,14 @@
  * Full-screen crop editor built around a CropImageView. Callers pass the bitmap, the crop
  * rectangles and the shape flags through setBitmap before the view is created, and onCreateView
  * hands them to the editor. Save and Cancel report RESULT_OK or RESULT_CANCELED through
- * dismissNow. Afterwards the getters read the edited values straight from the editor, and
+ * dismissNow; when something changed, Cancel and the back key first ask whether to save or
+ * discard the edits. Afterwards the getters read the edited values straight from the editor, and
  * isModified compares them with the values first passed in.
  */
 package com.jalririx.playback.prop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,7 +22,6 @@
 
 import com.jalririx.playback.R;
 import com.jalririx.playback.img.CropImageView;
-import com.jalririx.playback.utils.ToastUtil;
 
 public class ImgEditorDialog extends ImgEditorBaseDialog {
     private CropImageView editor;
@@ -30,6 +31,8 @@
     private Rect rcCropArea2_;
     private boolean shapeEnabled_;
     private boolean roundShape_;
+    // Prompt shown when leaving with unsaved crop changes; null while none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onStart() {
@@ -45,14 +48,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is always consumed. On key down it closes the dialog only when
-                // nothing changed and otherwise shows a toast, so edits end with Save or Cancel.
-                // Closing this way does not go through dismissNow.
+                // nothing changed and otherwise asks whether to save or discard the edits, so they
+                // never vanish silently. Closing unchanged this way does not go through dismissNow.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (!isModified()) {
                             dialog.dismiss();
                         } else {
-                            ToastUtil.longMessage(getActivity(), "Crop Area Changed. Save or Cancel");
+                            showConfirmDialog();
                         }
                     }
                     return true;
@@ -64,9 +67,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Frees the editor's bitmap before the base dismissal runs.
+        // Closes a pending prompt and frees the editor's bitmap before the base dismissal runs.
+        dismissConfirmDialog();
         editor.releaseBitmapIf();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window on the activity; close it with the view so it cannot leak.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -86,7 +97,11 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissNow(Activity.RESULT_CANCELED);
+                if (isModified()) {
+                    showConfirmDialog();
+                } else {
+                    dismissNow(Activity.RESULT_CANCELED);
+                }
             }
         });
         if (shapeEnabled_) {
@@ -124,10 +139,22 @@
      * ignored.
      */
     public boolean isModified() {
-        Rect rcCrop = editor.getCropArea();
-        Rect rcCrop2 = editor.getCropArea2();
-        return (roundShape_ != editor.isRoundShape() || !rcCropArea_.equals(rcCrop) ||
-                rcCropArea2_ != null && !rcCropArea2_.equals(rcCrop2));
+        return isShapeModified() || isCropAreaModified() || isCropArea2Modified();
+    }
+
+    private boolean isShapeModified() {
+        return roundShape_ != editor.isRoundShape();
+    }
+
+    private boolean isCropAreaModified() {
+        return !rcCropArea_.equals(editor.getCropArea());
+    }
+
+    /**
+     * With a null second area passed to setBitmap, any change to it is ignored.
+     */
+    private boolean isCropArea2Modified() {
+        return rcCropArea2_ != null && !rcCropArea2_.equals(editor.getCropArea2());
     }
 
     /**
@@ -148,4 +175,67 @@
     public String getRid() {
         return rid;
     }
+
+    /**
+     * Asks whether to keep or throw away the current edits. Save reports RESULT_OK and Discard
+     * RESULT_CANCELED through dismissNow, just like the buttons; Keep Editing or the back key
+     * returns to the editor. Only one prompt is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage(describeChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNow(Activity.RESULT_OK);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNow(Activity.RESULT_CANCELED);
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == prompt) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = prompt;
+        prompt.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names what differs from the values passed to setBitmap, by the same rules as isModified.
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder("These changes are not saved:");
+        if (isCropAreaModified()) {
+            sb.append("\n- crop area");
+        }
+        if (isCropArea2Modified()) {
+            sb.append("\n- second crop area");
+        }
+        if (isShapeModified()) {
+            sb.append("\n- shape");
+        }
+        sb.append("\n\nSave them or discard them?");
+        return sb.toString();
+    }
 }
